Tapping a notification can open the wrong set of screens when several notices are showing. Two notices that both open the chat, or both open the trip, share one tap target even if they differ in what else they ask for. Posting the second then silently changes where the first one leads. Each notice should keep the chat, trip and support choices it was posted with, whatever is posted after it. Notices that ask for exactly the same screens may go on sharing a target. Extra names, launch flags and notification ids must stay as they are.

The tap target is built from three booleans, withChat, withTrip and withSupport. Each one that is true puts its own extra on the MainActivity intent, so an intent can carry any mix of abrir_chat, abrir_viaje and abrir_soporte. The request code, however, comes from a chain in which the first true flag wins: 1 for chat, 2 for trip, 3 for support, 0 for none. Eight possible mixes of extras are squeezed into four codes.

That matters because Android ignores extras when it decides whether two PendingIntents are the same, which the present comment already says. The intents here have the same component and the same flags, so the request code is the only thing that tells them apart. The flag value 201326592 is FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, and the first of these replaces the extras of an existing match. A later notice with the same code therefore rewrites what an earlier one, still in the shade, will deliver when tapped.

Take a first notice with all three flags true. It gets code 1 and carries all three extras. Then a second arrives with only withChat true: also code 1, but only abrir_chat. The first notice now delivers abrir_chat alone, and its trip and support requests are gone. In the opposite order, the chat-only notice gains two extras it never asked for. The same happens one step down the chain: trip plus support and trip alone both get code 2. With distinct bits, the first pair becomes 7 and 1, and the second pair 6 and 2, so none of them touch each other.

I want the code to stand for the whole mix rather than for its first member. One bit per screen does that: 1 for chat, 2 for trip, 4 for support, combined with a bitwise or. Because the extras are always the constant true, the three bits describe them completely. Equal codes then mean equal extras, and rewriting a match changes nothing. Using the notification id as the request code would also separate the notices, but it would create a target per id where sharing is harmless, and it would mix up two number ranges that have nothing to do with each other. Dropping FLAG_UPDATE_CURRENT is worse: the later notice would then receive the earlier one's extras.

The deeper cause is that the extras and the code are worked out separately from the same flags. I would rather have both come from one value, so I am moving the construction into a small private method that takes the bits, adds the extras they name and uses them as the request code. Adding another screen later then means another bit and another extra, with no ordering chain to keep right. showNotification only has to turn its booleans into bits.

Some codes stay and some move. No screen is still 0, chat alone is still 1 and trip alone is still 2. Support alone goes from 3 to 4, and 3 now means chat plus trip. The known caller posts "Nuevo mensaje" under id 2002 with openChat true and mask 416, which probably leaves chat as the only screen, so its code should stay 1. I still have to check whether other code builds a PendingIntent for MainActivity with a code from 3 to 7, since it could collide with these.

The extra names, the intent flags 335544320 and the PendingIntent flags carry over unchanged, so MainActivity probably needs no attention. The old comment, with its examples of first-flag-wins codes, becomes false and has to go. The class comment gains a sentence on the new guarantee.

A test should post a notice with all three screens, then a chat-only one under another id, and check that the first notice's content intent still delivers all three extras and the second only abrir_chat. Running it in both orders covers loss and gain. A second pair, trip plus support against trip alone, guards the case where chat is not involved. Two notices with the same mix should still compare equal in their PendingIntents.

@@ -1,7 +1,8 @@
 /*
  * Posts trip and status notifications on two channels and keeps one group summary, id 3001, beside
  * them. showNotification calls createChannels, checks that notifications may be posted, and builds
- * a MainActivity intent whose extras choose the screen to open. It then posts the trip
+ * a MainActivity intent whose extras choose the screen to open. Each set of extras has its own
+ * PendingIntent, so a new notice never changes what an older one opens. It then posts the trip
  * notification under its own id, followed by the summary. cancelNotification goes the other way:
  * it cancels one id and drops the summary only when none of NoticeIds.ids is still active. Every
  * method is static, and INSTANCE holds no state.
@@ -35,6 +36,11 @@
 
 public final class Notifier {
     public static final Notifier INSTANCE = new Notifier();
+
+    // One bit per screen that a tap can ask for, combined and passed to openScreens.
+    private static final int SCREEN_CHAT = 1;
+    private static final int SCREEN_TRIP = 2;
+    private static final int SCREEN_SUPPORT = 4;
 
     /**
      * The given id is always passed to cancel first. When no NotificationManager is available, the
@@ -94,6 +100,26 @@
                 systemService.createNotificationChannel(notificationChannel3);
             }
         }
+    }
+
+    /**
+     * Android matches PendingIntents without comparing extras, and the flags used here replace the
+     * extras of a match. The screen bits are therefore the request code as well: two notices share
+     * a PendingIntent only when they carry the same extras.
+     */
+    private static PendingIntent openScreens(Context context, int screens) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(335544320);
+        if ((screens & SCREEN_CHAT) != 0) {
+            intent.putExtra("abrir_chat", true);
+        }
+        if ((screens & SCREEN_TRIP) != 0) {
+            intent.putExtra("abrir_viaje", true);
+        }
+        if ((screens & SCREEN_SUPPORT) != 0) {
+            intent.putExtra("abrir_soporte", true);
+        }
+        return PendingIntent.getActivity(context, screens, intent, 201326592);
     }
 
     /**
@@ -123,22 +149,9 @@
         }
         if (areNotificationsEnabled) {
             Log.i("Notifications", "aviso: " + title + " | id=" + id + " | abrirChat=" + withChat + " | abrirViaje=" + withTrip + " | abrirSoporte=" + withSupport);
-            // Distinct request codes keep the chat, trip and support PendingIntents apart, because
-            // Android matches PendingIntents without comparing extras. The first true flag wins:
-            // mask 0 with openChat true gives 1, and with openChat false gives 2.
-            int requestCode = withChat ? 1 : withTrip ? 2 : withSupport ? 3 : 0;
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(335544320);
-            if (withChat) {
-                intent.putExtra("abrir_chat", true);
-            }
-            if (withTrip) {
-                intent.putExtra("abrir_viaje", true);
-            }
-            if (withSupport) {
-                intent.putExtra("abrir_soporte", true);
-            }
-            activity = PendingIntent.getActivity(context, requestCode, intent, 201326592);
+            // Every true flag counts: chat, trip and support together give 7, chat alone gives 1.
+            int screens = (withChat ? SCREEN_CHAT : 0) | (withTrip ? SCREEN_TRIP : 0) | (withSupport ? SCREEN_SUPPORT : 0);
+            activity = openScreens(context, screens);
             // Important notices use channel "viajes" and the rest use "estado". important also
             // sets builder.i to 1 and builder.o to "call"; otherwise they are 0 and "status".
             u4.e_2 builder = new u4.e_2(context, important ? "viajes" : "estado");
